The message list can only be shown in full. Someone with many conversations and match notices who wants one person has to scroll until the row turns up, because MessageListAdapter always lists everything ChatListManager holds. Let a screen narrow the list by calling setTitleFilter with some text. Only rows whose displayed title contains that text, ignoring case and surrounding spaces, should remain, in their present order, with the matching part of the title marked. Null or blank text brings the full list back. With no filter set, nothing about the list may change.

MessageListAdapter has one source of rows. onBindViewHolder, getItemCount and getItemViewType each call ChatListManager.getInstance().getItems() and use the position they are given as an index into that list. There is no point at which a screen could ask for fewer rows, so finding one contact means scrolling through all of them. The need is for a narrowing step that sits between the manager's list and these three methods.

The first decision is what the text is compared with. An ordinary row shows contact.getName(). A match row shows something else when findUser returns a profile: the nickname and age put through sm_name_age_str. If I compared only with getName(), a match row could vanish although its visible title contains the typed text, or stay for a name nobody sees. So I compare with the title as displayed. One consequence is that typing an age also finds match rows carrying that age in their title, which I think is reasonable for a filter on titles.

That makes the title something two places need: the code that binds the row and the code that decides whether it is listed. Today the match title is built inside the branch for a found profile, with the fallback to the contact's name in the else branch. I want one getTitle that takes the contact and the possibly missing profile and returns the string. The match branch then sets the title once, before it looks at tags, and the filter cannot drift away from what the row says.

The simplest way to narrow would be to filter afresh in each of the three methods, in keeping with how they re-read the manager now. I decide against it. The result would depend on UserProfileCache as well as on the manager. If a profile arrives between the count being read and a row being bound, a title changes, the narrowed list can get shorter without any notification, and list.get(position) can run past its end. It would also walk all contacts for every single bind.

So while a filter is set, the three methods share one narrowed list, filteredItems, which is rebuilt only when notifyDataSetChanged is called. Between two such calls the count, the row types and the bound contacts come from the same content. If a profile turns up in the meantime, the worst case is a row whose new title no longer contains the text; it is then drawn without a mark and drops out at the next notification.

notifyDataSetChanged is final in the adapter base class, so I cannot override it to rebuild. An AdapterDataObserver owned by the adapter does the job. I register it when a filter first takes effect and unregister it when the filter goes away, rather than registering it in a constructor. That leaves the unfiltered adapter exactly as it is, and it avoids a side effect: setHasStableIds refuses to run once any observer is attached. The RecyclerView's own observer only schedules a layout from the notification, so whichever of the two observers runs first, the list is ready by the time rows are requested.

With no filter, getVisibleItems returns getItems() directly, null included. The null checks that follow in the three methods therefore keep their meaning, and the live view of the manager stays. The message screen creates the adapter with the no-argument constructor and tests getItemCount() > 0. Both keep working with the same results, since nothing is filtered until somebody calls setTitleFilter.

For the comparison I use regionMatches with its ignore-case flag at each start index, not toLowerCase followed by indexOf. Lower-casing can change the length of some strings, and I need the index in the original title to place the mark. The same function answers both questions: a result of zero or more means the row is listed, and the number itself is where the mark begins.

Take three ordinary contacts named Anna, Ben and Joanne, and the text " ann ". Today getItemCount gives 3 and position 1 is Ben, and there is nowhere to pass the text. Afterwards the text is trimmed to "ann". Anna matches at index 0, Ben gives -1 and Joanne matches at index 2. getItemCount gives 2, position 0 is Anna with characters 0 to 3 marked, and position 1 is Joanne with characters 2 to 5 marked. Passing null or "   " afterwards gives 3 again, with Ben back at position 1.

For a match notice the difference is where the title comes from. Suppose the contact's own name is "user88" and its cached profile has the nickname Mia. The text "mia" keeps the row and "user" drops it, because the row displays the nickname. Without a profile the title falls back to "user88", so "user" keeps it and "mia" does not. That mirrors the fallback the binding already makes between a found and a missing profile.

The mark is a BackgroundColorSpan over the matching characters. I prefer it to bold text because the title style is set in the layouts and may already be bold, and a translucent background should be noticeable either way. When there is no filter, highlightFilter hands back the same string, so the title view receives what it receives today. A recycled row cannot keep an old mark, since every bind of a contact sets the title text again.

A few edges follow from this. A null contact in the manager's list is skipped while filtering, and a null title never matches. Setting the same text twice does nothing, so a search box that fires repeatedly does not cause needless redraws. Tapping needs no attention: the bind code resolves the position to a contact object up front, so a filtered row still stands for the right person.

Positions are the thing callers have to know about. With a filter set, an adapter position is an index into the narrowed list, so a notifyItemChanged or notifyItemInserted computed from the manager's list would hit the wrong row, and it would not rebuild the narrowed list either. I put that in the method's comment. Whether anything in the program sends such ranged notifications to this adapter still has to be checked before a search box is connected. I also assume that the manager's list is changed on the main thread, which is probably so, because filtering iterates over it.

Tests should pin down the unfiltered case first: the count and row types equal the manager's list, and a null list still counts 0. Then the example above, with case and spaces ignored and order kept, and the match row with and without a profile. One more should change the manager's list under an active filter and assert that the count stays put until notifyDataSetChanged and is right after it. A last one should clear the filter and set it again, since that exercises registering, unregistering and registering the observer once more.

@@ -1,7 +1,8 @@
 /*
  * Lists chat contacts from ChatListManager in two row styles: ordinary conversations and match
- * notices. Every method re-reads ChatListManager.getItems() and keeps no copy, so all of them see
- * the manager's current list. getItemViewType maps isMatch() to ITEM_TYPE_MATCHED.
+ * notices. Without a title filter every method re-reads ChatListManager.getItems() and sees the
+ * manager's current list. With one, set through setTitleFilter, they share a narrowed list that is
+ * rebuilt on each notifyDataSetChanged. getItemViewType maps isMatch() to ITEM_TYPE_MATCHED.
  * onCreateViewHolder then inflates the matching 80dp layout, and onBindViewHolder branches on the
  * holder class to fill avatar, title, description and date. For match rows, a profile from
  * UserProfileCache supplies the name, age and tags. Tapping a row posts an update for its contact
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,57 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Translucent background behind the part of a title that matches the filter.
+     */
+    private static final int FILTER_MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Text that a row's title must contain, or null to list every contact.
+     */
+    private String titleFilter;
+
+    /**
+     * Contacts that pass titleFilter, in the manager's order; read only while a filter is set.
+     */
+    private final List<ChatContact> filteredItems = new ArrayList<ChatContact>();
+
+    /**
+     * Registered only while a filter is set. Rebuilding nowhere else keeps the item count, the row
+     * types and the bound contacts consistent between two notifications.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFilteredItems();
+        }
+    };
+
+    /**
+     * Lists only the rows whose displayed title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every contact again. While a filter is set, positions refer
+     * to the narrowed list, so changed contacts must be announced with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null? null: text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed)? null: trimmed;
+        if (TextUtils.equals(titleFilter, newFilter)) {
+            return;
+        }
+        if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredItems.clear();
+        } else if (titleFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<ChatContact> list = ChatListManager.getInstance().getItems();
+        List<ChatContact> list = getVisibleItems();
         if (list == null) {
             return;
         }
@@ -76,7 +129,7 @@
 
             viewHolder.ivVipStatus.setVisibility(contact.isVip()? View.VISIBLE: View.GONE);
 
-            viewHolder.tvTitle.setText(contact.getName());
+            viewHolder.tvTitle.setText(highlightFilter(getTitle(contact, null)));
 
             // The last chat text is shown even for call messages; type 11 only adds an icon to the
             // left of it.
@@ -111,15 +164,11 @@
         } else if(holder instanceof ViewHolderMatched) {
             final ViewHolderMatched matched = (ViewHolderMatched) holder;
             ImageLoader.getInstance().loadAvatar(matched.header, contact.getPhotoId());
-            // When findUser finds no profile, the else branch falls back to the contact's own name
-            // and hides the tags.
+            // When findUser finds no profile, the title falls back to the contact's own name and
+            // the else branch hides the tags.
             AnchorInfo anchorInfo = UserProfileCache.getInstance().findUser(contact.getUserId());
+            matched.tvTitle.setText(highlightFilter(getTitle(contact, anchorInfo)));
             if (anchorInfo != null) {
-
-                // The title joins the profile's nickname and age through the sm_name_age_str
-                // pattern.
-                String temp = String.format(MeowApp.getInstance().getResources().getString(R.string.sm_name_age_str), anchorInfo.getNickName(), anchorInfo.getAge());
-                matched.tvTitle.setText(temp);
 
                 if (anchorInfo.getNewTags() != null && anchorInfo.getNewTags().length > 0) {
                     matched.tagLayout.setVisibility(View.VISIBLE);
@@ -144,7 +193,6 @@
                 }
 
             }else {
-                matched.tvTitle.setText(contact.getName());
                 matched.tagLayout.setVisibility(View.GONE);
             }
             // Date and description are set for match rows whether or not a profile was found; the
@@ -168,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        List<ChatContact> list = ChatListManager.getInstance().getItems();
+        List<ChatContact> list = getVisibleItems();
         if (list == null) {
             return 0;
         } else {
@@ -180,12 +228,78 @@
     public int getItemViewType(int position) {
         // Out-of-range positions or a missing list fall back to the normal row type instead of
         // throwing.
-        List<ChatContact> list = ChatListManager.getInstance().getItems();
+        List<ChatContact> list = getVisibleItems();
         if (list == null || position < 0 || list.size() <= position) {
             return ITEM_TYPE_NORMAL;
         }
         return list.get(position).isMatch()? ITEM_TYPE_MATCHED: ITEM_TYPE_NORMAL;
 
+    }
+
+    /**
+     * The list that positions refer to: the manager's own list, which may be null, or the narrowed
+     * one while a filter is set.
+     */
+    private List<ChatContact> getVisibleItems() {
+        if (titleFilter == null) {
+            return ChatListManager.getInstance().getItems();
+        }
+        return filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        List<ChatContact> list = ChatListManager.getInstance().getItems();
+        if (list == null) {
+            return;
+        }
+        for (ChatContact contact : list) {
+            if (contact == null) {
+                continue;
+            }
+            // Only match rows take their title from the profile, as in onBindViewHolder.
+            AnchorInfo anchorInfo = contact.isMatch()? UserProfileCache.getInstance().findUser(contact.getUserId()): null;
+            if (indexOfFilter(getTitle(contact, anchorInfo)) >= 0) {
+                filteredItems.add(contact);
+            }
+        }
+    }
+
+    /**
+     * The title a row displays. With a profile it joins nickname and age through the
+     * sm_name_age_str pattern; without one it is the contact's own name.
+     */
+    private String getTitle(ChatContact contact, AnchorInfo anchorInfo) {
+        if (anchorInfo == null) {
+            return contact.getName();
+        }
+        return String.format(MeowApp.getInstance().getResources().getString(R.string.sm_name_age_str), anchorInfo.getNickName(), anchorInfo.getAge());
+    }
+
+    /**
+     * Index of the first match of the filter in the title, ignoring case, or -1 without a match.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null || titleFilter == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String title) {
+        int start = indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new BackgroundColorSpan(FILTER_MATCH_COLOR), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
